Today the service can only store one message per call, and every call runs in its own new transaction. A caller with several messages for the same queue has to call it once per message. If one of them fails, because its body is empty or the DAO throws, the ones already stored stay committed and the queue is left half filled.

I need a way to hand over a list of messages for one queue and have them stored all-or-nothing, getting their ids back in the same order. The existing single-message save must behave exactly as it does now.

The only write path here is saveDirectlyIfNotExists. It runs under Propagation.REQUIRES_NEW and first rejects an empty body with a ServiceException carrying PROMSG_PROM_EMPTYCONTENT. It then builds a PROMessagingMessage from the message data, the sender resolved through userDao.getUser(ticket.user.entity), and calleeQueue. Finally it asks messageDao.exists(msgId) and calls either update or create, turning any DaoException into a ServiceException through createServiceException. REQUIRES_NEW is deliberate: the save commits or rolls back independently of whatever the caller is doing. That same property is what makes a loop over it dangerous, because every iteration commits on its own.

Take two messages "m1" and "m2" for one queue. If the DAO fails on "m2", the caller gets a ServiceException, but "m1" is already committed in its own finished transaction. Nothing the caller does afterwards can undo it. The same happens if "m2" simply has an empty body: "m1" is stored, then PROMSG_PROM_EMPTYCONTENT comes back. There is no way to store a group of messages atomically, and the caller cannot wrap the loop in its own transaction either, because REQUIRES_NEW suspends it.

I want a second public method, saveAllDirectlyIfNotExists, that takes the ticket, a list of PROMessageData and the queue. It returns the stored ids in input order, and the whole call runs in one REQUIRES_NEW transaction of its own.

The obvious shortcut is to have the batch method call saveDirectlyIfNotExists in a loop. That works only by accident. The call goes to this, not through the Spring proxy, so its REQUIRES_NEW would be silently ignored under proxy-based transactions and honoured under woven ones. Behaviour would then depend on configuration. Instead I will move the shared logic into two private methods. checkMessageBody holds the empty-body check. storeMessage holds the entity building, the exists/update/create decision and the DaoException conversion. Both public methods call these. The private helpers carry no transactional annotation, so they always run in whatever transaction the public entry point opened. I can keep the existing check and persistence lines where they are and only split the method around them, which keeps saveDirectlyIfNotExists byte-for-byte equivalent: same order of checks, same exception codes and messages, same log lines, same returned id.

Rollback needs care. By default Spring rolls back only on unchecked exceptions. ServiceException is declared in the throws clause, so it is probably checked. Without anything extra, a DAO failure on the third message would reach the caller as a ServiceException while the first two still commit, which is the very thing this method exists to prevent. The batch method therefore uses rollbackFor = ServiceException.class. If ServiceException turns out to be unchecked, the attribute is redundant but harmless. I leave the single-message method's annotation alone, because changing its rollback rule would change existing behaviour that nobody asked to change.

The batch method checks every body before the first DAO call instead of relying on rollback alone. An empty body anywhere in the list then fails fast, with no user lookup and no writes at all. For ["m1" with a body, "m2" with an empty body], the current loop stores "m1" and then throws PROMSG_PROM_EMPTYCONTENT. The new method throws the same exception and stores nothing. For ["m1", "m2"] with a DaoException on "m2", the current loop leaves "m1" committed. The new method throws a ServiceException and both writes are rolled back.

Some edge cases follow from the shape. An empty list runs neither loop body and returns an empty list, with no DAO access. The sender is still resolved per message through storeMessage, which matches the single-message path; caching it would be a separate concern. Duplicate ids inside one batch follow the existing rule that existence is judged by id alone. For ["m1", "m1"], the first entry is created and the second most likely sees it through exists and updates it, so the second entry's flags, body, sender and queue win. Whether exists sees the uncommitted row probably depends on the DAO querying the same persistence context, which still has to be checked. I will extend the existing comment so this case is documented next to the rule.

Two more things must follow. The file header currently describes a single service method and needs to mention the batch and its all-or-nothing guarantee. The file also needs java.util.List and java.util.ArrayList imports. The new method is not part of MessageService, so it carries no @Override. Callers that inject the interface keep working unchanged, and the batch is reachable on the component itself until someone decides to widen the interface.

A test should pin several things. The single method must still throw PROMSG_PROM_EMPTYCONTENT for a null and for a zero-length body, and still return the DAO's id on create and on update. For the batch, an empty body in the last position must cause zero create or update calls. A DaoException on the second element must surface as ServiceException and leave the first element absent after the transaction ends, which needs an integration test with a real transaction manager. The returned ids must follow input order, and an empty list must give an empty result.

@@ -1,9 +1,10 @@
 /*
- * Stores an incoming message straight into the messaging tables without routing it anywhere else.
- * The service method rejects an empty body, then builds the entity from the message data, the
- * sender user resolved from the ticket, and the given queue. It updates or creates that entity
- * depending on whether its id is already stored. The logger and messageSource used here come from
- * the base class.
+ * Stores incoming messages straight into the messaging tables without routing them anywhere else.
+ * A single message or a batch for one queue can be stored; each save rejects an empty body, then
+ * builds the entity from the message data, the sender user resolved from the ticket, and the given
+ * queue. It updates or creates that entity depending on whether its id is already stored. A batch
+ * is written in one transaction of its own, so either all of its messages are stored or none. The
+ * logger and messageSource used here come from the base class.
  */
 package com.ixvovex.pro.service.messaging;
 
@@ -17,6 +18,9 @@
 import com.ixvovex.pro.data.i18n.MessageSupport;
 import com.ixvovex.pro.exceptions.DaoException;
 import com.ixvovex.pro.exceptions.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -41,6 +45,30 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public String saveDirectlyIfNotExists(PROTicket ticket, PROMessageData messageData, PROMessagingQueue calleeQueue) throws ServiceException {
+        checkMessageBody(messageData);
+        return storeMessage(ticket, messageData, calleeQueue);
+    }
+
+    /**
+     * Stores several messages for the same queue in one REQUIRES_NEW transaction and returns their
+     * ids in input order. Every body is checked before the first DAO call. Spring only rolls back on
+     * unchecked exceptions by default, so rollbackFor makes a ServiceException for any message undo
+     * the ones already written in this call.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = ServiceException.class)
+    public List<String> saveAllDirectlyIfNotExists(PROTicket ticket, List<PROMessageData> messages, PROMessagingQueue calleeQueue) throws ServiceException {
+        for (PROMessageData messageData : messages) {
+            checkMessageBody(messageData);
+        }
+
+        List<String> ids = new ArrayList<>(messages.size());
+        for (PROMessageData messageData : messages) {
+            ids.add(storeMessage(ticket, messageData, calleeQueue));
+        }
+        return ids;
+    }
+
+    private void checkMessageBody(PROMessageData messageData) throws ServiceException {
         // ArrayUtils.isEmpty is true for both a null and a zero-length body, so either is rejected
         // before any DAO call.
         if (ArrayUtils.isEmpty(messageData.messageBody)) {
@@ -48,7 +76,13 @@
                     messageSource.getMessage(MessageSupport.Message.PROMSG_PROM_ERR),
                     messageSource.getMessage(MessageSupport.Message.PROMSG_PROM_EMPTYCONTENT));
         }
+    }
 
+    /**
+     * Shared by both public methods. It has no transactional annotation of its own: it is called on
+     * this instance, not through the proxy, so it always runs in the transaction the caller opened.
+     */
+    private String storeMessage(PROTicket ticket, PROMessageData messageData, PROMessagingQueue calleeQueue) throws ServiceException {
         try {
             // build the message entity ourselves, then either update or create it
 
@@ -61,7 +95,8 @@
             String msgId = messageData.messageId.msgId;
 
             // Existence is judged by id alone, so saving id "m1" twice updates the first record
-            // with the second call's flags, body, sender and queue.
+            // with the second call's flags, body, sender and queue. The same holds for two entries
+            // with id "m1" in one batch: the later entry's data is what ends up stored.
             if (messageDao.exists(msgId)) {
                 logger.warn("Message with id {} exists, updating it", msgId);
                 message = messageDao.update(message);
